The row binding in the all-files tab has become hard to follow. One method sets the icon, the name, the tag label, the description and the source. It asks the item for its display name twice per row, once for the icon and once for the name. It also picks the icon source with a bare tab number 2 in the middle of the rendering code. Please restructure the binding so each part of a row is set in one clear place, with the tab rule named. Rows must look and behave exactly as they do now.

Today `bindView` in `CloudFileAdapter` does everything for a row inside one `if (item != null)` block. It calls `super.bindView`, then picks an icon. When `CloudAllFragment.this.getTabType() == 2` it calls `loadImageWithListener` with the display name, the item's URL and the fragment's `imageLoadCallback`. Otherwise it calls `setImageResId` with `CloudFileHelper.getFileIconRes(FileUtils.getFileSuffix(...))` on the display name. Next it loads the name and reads the label view from the row tag under `R.id.label`. It hides or shows that view depending on `TextUtils.isEmpty(item.getFileTagName())`, and finally it loads the description and the source.

The awkwardness has a few causes. `item.getDisplayName(context)` is evaluated twice for every row: once in whichever icon branch runs, and once for `R.id.name`. These are the same value fetched twice, with nothing that keeps them in step except that the getter is probably a pure lookup. The tab rule is a bare literal 2, explained only by a comment. The label logic is ten lines of show-or-hide inside the same method, which makes the short, linear sequence of field bindings hard to see. The method reads as a single block that a reader has to trace branch by branch.

My plan is to keep `bindView` as the one entry point and the owner of the null check. I fetch the display name once into a local and bind the rest through two small private helpers on the adapter. The icon helper takes the view, the item and the display name, because the remote branch also needs `item.getUrl(context)`. The label helper takes only the view and the tag name, since that is all it uses. After this, `bindView` reads as a list of one call per field: super, icon, name, label, description, source. Besides the null check in `bindView`, the two helpers hold the only branching.

The literal 2 becomes a private static constant on the fragment. I name it for the behaviour the code shows, a tab whose icons are loaded from the item's URL, and not for a content type I can only guess at. It is private, so no other class is affected. `FilePagerAdapter` builds the fragment with the no-argument constructor, and nothing it touches is renamed or changes signature.

I considered two other directions. One is an early `return` when `item` is null, to flatten the method. It would re-indent every line of the body for no gain in clarity once the body is three or four calls long, so I keep the existing `if` and its comment. The other is to move the icon rule into the fragment as an overridable method. That widens the fragment's surface for a rule only this adapter uses, so a private adapter helper that reads a constant is the smaller step.

Behaviour must not move. The call order is preserved. On the remote-icon tab the old code evaluated the display name and then the URL as arguments to `loadImageWithListener`. The new code evaluates the display name first into the local and then the URL inside the helper. On other tabs, the suffix lookup still happens on the same name. The name, description and source are still loaded in the same order after the icon, and the label is still handled between name and description. The label view is still taken from `view.getTag(R.id.label)` and cast the same way. Its visibility is still set in both directions, because recycled rows may arrive hidden.

Take a row with display name "report.pdf", an empty tag name, on tab 0. Today `getDisplayName` runs twice. The icon comes from `getFileIconRes(getFileSuffix("report.pdf"))`, the name is set to "report.pdf" and the label view goes `GONE`. With the new lines `getDisplayName` runs once, and the same resource, the same name and the same `GONE` label result. Now take a row with display name "photo.jpg" and tag name "work" on tab 2. Today and afterwards, `loadImageWithListener` receives "photo.jpg", the item's URL and `imageLoadCallback`. The label is set `VISIBLE` and `loadImage` puts "work" into `R.id.label`. The only difference is one fewer call to `getDisplayName`.

Edge cases stay as they were. A null item still leaves the row untouched. If the tag is missing from a row, the cast yields null and `setVisibility` fails just as before. I don't paper over that here, because it would change behaviour and is outside a pure restructuring. A null tag name still counts as empty under `TextUtils.isEmpty`, so such rows keep hiding the label. The comments that described the icon and label rules move with that logic into the helpers and are reworded to match, so the comment that mentions tab type 2 no longer floats above code that now uses a named constant.

A test should bind rows through the adapter with a stubbed item and check what each view receives. For tab 2 it should see a listener-based load with the item's URL. For any other tab it should see a bundled resource chosen from the suffix. It should check that the label view is `GONE` for an empty tag and `VISIBLE` with the tag text otherwise, including a row recycled from a hidden state to a tagged one. It should also check that a null item leaves a previously bound row unchanged and that the display name is requested only once per bind.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CloudAllFragment extends CloudFileManagerFragment<DiskListFile.Response> {
+
+	// On this tab the row icon is loaded from the item's URL instead of a bundled icon.
+	private static final int TAB_TYPE_REMOTE_ICON = 2;
 
 	@Override
 	public List<DiskListFile.Response> parseFiles(String content) {
@@ -54,34 +57,41 @@
 			// A null item leaves the row unchanged.
 			if (item != null) {
 				super.bindView(view, item);
-				// Tab type 2 loads the icon from the item's URL with the fragment's image
-				// callback; other tabs use a bundled icon chosen by the file suffix.
-				if (CloudAllFragment.this.getTabType() == 2) {
-					loadImageWithListener(view, R.id.icon,
-							item.getDisplayName(context), item.getUrl(context), CloudAllFragment.this.imageLoadCallback);
-				} else {
-					setImageResId(
-							view,
-							R.id.icon,
-							CloudFileHelper.getFileIconRes(FileUtils.getFileSuffix(item
-									.getDisplayName(context))));
-				}
-				loadImage(view, R.id.name, item.getDisplayName(context));
+				String displayName = item.getDisplayName(context);
+				bindIcon(view, item, displayName);
+				loadImage(view, R.id.name, displayName);
 
-				// The label view is read from the row's tag under R.id.label. Its visibility is
-				// set both ways because rows are reused and may have been hidden for an earlier
-				// item.
-				View labelView = (View) view.getTag(R.id.label);
-				if (TextUtils.isEmpty(item.getFileTagName())) {
-					labelView.setVisibility(View.GONE);
-				} else {
-					labelView.setVisibility(View.VISIBLE);
-					loadImage(view, R.id.label, item.getFileTagName());
-				}
+				bindLabel(view, item.getFileTagName());
 
 				loadImage(view, R.id.desc, item.getDescription(context));
 				loadImage(view, R.id.from, item.getFrom(context));
 			}
 		}
+
+		// The remote-icon tab loads the icon from the item's URL with the fragment's image
+		// callback; other tabs use a bundled icon chosen by the file suffix.
+		private void bindIcon(View view, DiskListFile.Response item, String displayName) {
+			if (CloudAllFragment.this.getTabType() == TAB_TYPE_REMOTE_ICON) {
+				loadImageWithListener(view, R.id.icon,
+						displayName, item.getUrl(context), CloudAllFragment.this.imageLoadCallback);
+			} else {
+				setImageResId(
+						view,
+						R.id.icon,
+						CloudFileHelper.getFileIconRes(FileUtils.getFileSuffix(displayName)));
+			}
+		}
+
+		// The label view is read from the row's tag under R.id.label. Its visibility is set both
+		// ways because rows are reused and may have been hidden for an earlier item.
+		private void bindLabel(View view, String tagName) {
+			View labelView = (View) view.getTag(R.id.label);
+			if (TextUtils.isEmpty(tagName)) {
+				labelView.setVisibility(View.GONE);
+			} else {
+				labelView.setVisibility(View.VISIBLE);
+				loadImage(view, R.id.label, tagName);
+			}
+		}
 	}
 }
